An ad task can hand its listener more than one result today. Nothing stops a second notifyAdLoaded or notifyAdError on the same task, so a listener can get an error after a load, or two loads. A caller whose screen or ad object has gone away also has no way to stop a result that is already on its way, especially one queued on TaskExecutor.

Each task should hand its listener at most one result. Callers should be able to cancel a task so that nothing more reaches the listener and the task stops holding on to it.

Right now notifyAdLoaded and notifyAdError each wrap the listener call in a Runnable and pass it to dispatch. A sync task runs the Runnable inline. Every other task posts it with TaskExecutor.post(2, callback). Neither method checks whether a result was already delivered, so the task has no idea of being finished. Whatever sequence of notify calls AdEngine makes is passed straight to the listener, and the listener is the only thing that could defend itself against duplicates.

The task is the object that carries the listener through the engine, and its header says its job is to decide how results reach that listener. So the promise that one request gives one answer belongs here, not in each listener. AdEngine calls task.notifyAdLoaded(adapter) and task.notifyAdError(finalError) from different paths. Those are probably meant to exclude each other, but a timeout path and a late adapter callback, or a retry, can easily both reach a task. With the current lines the listener then sees both.

Cancellation is the other gap. The task already holds the Activity weakly, and its comment explains that this is so the task does not keep the Activity alive. The listener, though, is held strongly. The base ad code assigns an anonymous AdTask.AdLoadListener to the builder, and that listener probably captures the ad object and through it the screen. If the caller gives up on a request, there is no way to tell the task so. For a non-sync task there is also a window where the result has already been posted to TaskExecutor but has not run yet. Anything that checks only at notify time misses that window.

I plan to track two facts on the task. The first is whether it has accepted a result or been cancelled. I keep that in an AtomicBoolean so the first notify call can claim it with compareAndSet and every later call returns at once without dispatching anything. The second is a volatile cancelled flag that only cancel sets. The Runnable no longer reads the listener field directly. It calls a small synchronized helper, takeListener, which returns null if the task is cancelled and otherwise returns the listener and clears the field. cancel takes the same lock, sets cancelled and clears the listener. So a queued callback and a cancel cannot both believe they own the listener, and the check happens at delivery time, not only at notify time.

I considered reusing the existing status field for this. It is public, defaults to -1, and the stats reporter writes it out as "status" on events. Some other part of the engine assigns its meaning, so repurposing it would change what gets reported. A separate private state keeps the stats untouched. I also considered just nulling the listener after the first delivery, with no extra flag. That would drop a duplicate for a sync task. For a posted task, though, two notify calls would both enqueue before either runs, and that is exactly the race I want to close. Claiming the result at notify time handles that case, and checking at run time handles cancel.

I want cancel to say something useful to the caller. It returns true when the listener had not yet received anything, which covers both a task that was never notified and a task whose result is still sitting in the executor queue, since the listener field is still set in both cases. It returns false when the listener already got its result, when no listener was set, or when the task was already cancelled. For a sync task the result runs inline inside notify, so once notify returns the listener field is already cleared, and a later cancel correctly reports false. A sync result that has already run cannot be taken back, and the doc comment says so.

Alongside cancel I add isDone and isCancelled so the engine or stats code can skip work for a task nobody is waiting on. Nothing is forced to use them, and no existing field, getter or builder entry changes name or type. The builder, the constructor and every public field read by the stats reporter, the session stats code and the adn classes stay as they are.

Here is a sync task (loadType 3) with a listener, where the engine calls notifyAdError(e) and then notifyAdLoaded(a). Under the present lines the listener's onAdError(e) runs, then onAdLoaded(a) runs, both inline. Under the new lines the first call wins the compareAndSet, takeListener hands over the listener and clears the field, and onAdError(e) runs. The second call finds the flag already set and returns before dispatching, so onAdLoaded is never called.

Here is a preload task (loadType 2) where the engine calls notifyAdLoaded(a), and the caller calls cancel before the executor runs the posted Runnable. Today onAdLoaded(a) runs later, even though the caller has moved on. With the change, cancel finds the listener still set, clears it, marks the task cancelled and returns true. When the posted Runnable finally runs, takeListener sees cancelled and returns null, so nothing is delivered.

One edge case needs thought. When a loaded result is dropped, because of a duplicate or a cancel, the adapter is not released here. The task does not own the adapter's lifecycle, and AdEngine probably keeps or discards it through its cache strategy. That still has to be checked on the engine side. A null adapter passed to notifyAdLoaded still counts as the task's one result, the same as any adapter. A task built without a listener can still be cancelled. It just reports false, and later notifications are ignored as before.

The listener field stays protected and keeps its type. Only its lifetime changes, since it is now cleared after use. The constructor is private, so no outside subclass can depend on the field staying set. I update the comments that would otherwise become wrong: the class header now says a task hands over at most one result, the javadoc on notifyAdLoaded describes the first-call-wins rule, and the AdLoadListener interface comment says at most one of its methods is called, and neither after cancel. The threading note on dispatch stays true, because dispatch itself is unchanged.

A test should pin down several cases. On a sync task with a counting listener, two notifyAdLoaded calls produce one onAdLoaded, and a notifyAdError after a load produces nothing. cancel before any notify returns true, leaves isDone and isCancelled true, and makes a later notify deliver nothing. cancel after a sync delivery returns false. A second cancel returns false. For a non-sync task the test needs TaskExecutor: it posts a load, cancels before the executor drains, and checks that the listener is never called.

The only behaviour callers can notice is the intended one. Extra notifications after the first are silently dropped, and nothing arrives after cancel. Both cases lead to a listener call today.

@@ -2,8 +2,10 @@
  * Carries one ad request through AdEngine: slot key, load type, owning engine, listener, display
  * hints and the ids used for stats. Its load type, 1 for cache, 2 for preload and 3 for sync,
  * chooses the path AdEngine takes and how results reach the listener: inline for sync tasks and
- * through TaskExecutor otherwise. Tasks are created through Builder, whose public fields and few
- * public setters are copied into the task once by the private constructor.
+ * through TaskExecutor otherwise. A task hands the listener at most one result, either a loaded
+ * adapter or an error, and a task cancelled by its caller hands it none. Tasks are created
+ * through Builder, whose public fields and few public setters are copied into the task once by
+ * the private constructor.
  */
 package com.elravo.sdk.business.engine;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdTask {
 
@@ -34,7 +37,21 @@
     public boolean allowPreload; // 是否开启预加载
     public int loadType; //区别sync,preload,cache
     public long createTime;
+    /**
+     * Cleared once a result is handed over or the task is cancelled, so the task stops holding
+     * the caller's listener.
+     */
     protected AdLoadListener listener;
+    /**
+     * Set by the first notifyAdLoaded or notifyAdError, or by cancel; after that no further result
+     * is accepted for this task.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set only by cancel; checked again when a posted callback runs, so a result already queued on
+     * TaskExecutor is dropped if the task is cancelled before it is delivered.
+     */
+    private volatile boolean cancelled;
     public String slotKey;
     public AdEngineBase engine;
     public String requestId;
@@ -134,6 +151,38 @@
     }
 
     /**
+     * True once the task has accepted its result through notifyAdLoaded or notifyAdError, or has
+     * been cancelled. Later notifications are ignored.
+     */
+    public final boolean isDone() {
+        return finished.get();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the task from delivering anything to its listener, including a result already posted
+     * to TaskExecutor but not yet run, and drops the listener reference. Returns true when the
+     * listener had not received a result yet, false when it already had one, when no listener was
+     * set, or when the task was cancelled before. A sync result that has already run cannot be
+     * taken back.
+     */
+    public final boolean cancel() {
+        finished.set(true);
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            boolean withheld = listener != null;
+            listener = null;
+            return withheld;
+        }
+    }
+
+    /**
      * Reads bidding_server for the slot with fallback 0; only the value 1 gives ENABLED, so 0, 2
      * or any other value gives DISABLED.
      */
@@ -158,29 +207,52 @@
     }
 
     /**
-     * The adapter and error are delivered through dispatch, and nothing happens when no listener
-     * was set.
+     * The adapter and error are delivered through dispatch. Only the first of notifyAdLoaded and
+     * notifyAdError on a task is delivered; later calls, and any call after cancel, are ignored.
+     * Nothing happens when no listener was set.
      */
     public final void notifyAdLoaded(final AdnAdapter adapter) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         dispatch(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAdLoaded(adapter);
+                AdLoadListener target = takeListener();
+                if (target != null) {
+                    target.onAdLoaded(adapter);
                 }
             }
         });
     }
 
     public final void notifyAdError(final AdError error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         dispatch(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAdError(error);
+                AdLoadListener target = takeListener();
+                if (target != null) {
+                    target.onAdError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Hands out the listener once and clears it; returns null after cancel, so a callback that
+     * was posted before cancel delivers nothing when it runs.
+     */
+    @Nullable
+    private synchronized AdLoadListener takeListener() {
+        if (cancelled) {
+            return null;
+        }
+        AdLoadListener target = listener;
+        listener = null;
+        return target;
     }
 
     /**
@@ -268,7 +340,8 @@
 
     /**
      * AdEngine reaches these only through notifyAdLoaded and notifyAdError, so the threading rule
-     * of dispatch applies to both methods.
+     * of dispatch applies to both methods. At most one of them is called, once, per task, and
+     * neither is called after the task is cancelled.
      */
     public interface AdLoadListener {
         void onAdLoaded(AdnAdapter adapter);
